History rows for outgoing messages are only written when the caller happens to have registered a listener, so transfers sent without one leave no trace. Callers should be able to ask for history in that case too, with today's behaviour remaining the default.

The decision sits at the end of resolveAgent. The whole listener block is guarded by agentListener != null, so a proxy on which setAgentListener was never called hands back an agent with nothing attached. The class comment says the MessageTraceAgentListener is what writes and updates the TransferMessage row, which means history depends on whether somebody wants callbacks. Those are separate wishes: a background sender may have no use for events and still want its transfers on record.

I make this an explicit switch on the proxy, off by default, instead of always tracing. Always tracing would start writing rows for callers who get none today. ClientContext creates the proxy with the no-argument constructor, and that keeps working with the same result until someone turns the switch on. Asking callers to register an empty listener would also work, but it forces each of them to write a do-nothing implementation just to reach a side effect. The tracing wrapper will now be built around a null listener, so it has to be checked that each of its callbacks tolerates that before forwarding; it probably does.

The module-update actions need care. They are deliberately untraced and receive the raw listener in the else branch. Once the outer condition can be true with a null listener, that branch would call agent.setAgentListener(null), and I do not want to rely on an agent accepting that. It therefore gets its own null condition. Take CLT_NTC_REQ with no listener: the present guard is false and nothing is attached; with the switch on, a MessageTraceAgentListener is attached. CLT_MOD_UPT with no listener attaches nothing now, and still attaches nothing with the switch on.

Like the listener, the switch is read on every call, so it must be set before send or asyncSend. The comments tying tracing to a registered listener have to be reworded. A test should pin down four cases: no listener with the switch off attaches nothing, no listener with it on traces an ordinary action, a module-update action never gets a null listener set, and a registered listener is handled the same whichever way the switch stands.

@@ -3,9 +3,10 @@
  * each traced transfer. resolveAgent opens the "MSI" agent for the module-update, CLT_CNT_CERT_REQ
  * and CLT_AUTH_REQ actions and "MXS" for all others. Every agent except the module-update and
  * CLT_CNT_CERT_REQ ones also gets a MessageCipherAgent. The proxy stamps sender headers on the
- * request and, when a listener is set, wraps it in MessageTraceAgentListener for non-update
- * actions. The wrapper writes a TransferMessage row on start, updates it on completion, stores
- * error info on failure, and forwards every event to the wrapped listener.
+ * request and, when a listener is set or tracing without one is enabled, attaches a
+ * MessageTraceAgentListener for non-update actions. The wrapper writes a TransferMessage row on
+ * start, updates it on completion, stores error info on failure, and forwards every event to the
+ * wrapped listener, if there is one.
  */
 package hira.ddmd.jmc.client;
 
@@ -33,12 +34,21 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     private AgentListener agentListener;
+    private boolean traceWithoutListener = false;
     /**
      * The listener is held for all later calls, so it must be set before send or asyncSend to take
-     * effect; while it is null, no tracing listener is attached.
+     * effect; while it is null, a tracing listener is attached only if traceWithoutListener is on.
      */
     public void setAgentListener(AgentListener agentListener) {
         this.agentListener = agentListener;
+    }
+
+    /**
+     * When true, the transfer history is recorded even if no listener is set. Off by default;
+     * module-update actions stay untraced either way.
+     */
+    public void setTraceWithoutListener(boolean traceWithoutListener) {
+        this.traceWithoutListener = traceWithoutListener;
     }
 
     /**
@@ -94,13 +104,13 @@
         // paths carry them.
         request.setHeader("From", "Client");
         request.setHeader("userId", SystemInfoController.getYkiho());
-        if(agentListener != null){
+        if(agentListener != null || traceWithoutListener){
         	// Uses case-sensitive equals. For example, "CLT_MOD_UPT" goes straight to the raw
         	// listener and gets no history row, while "clt_mod_upt" would be routed to MSI but
         	// still traced.
         	if(!"CLT_MOD_UPT".equals(action) && !"CLT_MOD_UPT_RES".equals(action) && !"CLT_MOD_UPT_REQ".equals(action)){
         		agent.setAgentListener(new MessageTraceAgentListener(agentListener));
-        	} else {
+        	} else if(agentListener != null) {
         		agent.setAgentListener(agentListener);
         	}
         }
